A view model class that has an entry in providers can only be created when the caller passes extras. Ask the factory for the same class through the plain Class overload and it ends in a bare NullPointerException, although the code that built the factory often knows where suitable extras come from. Let whoever builds a ViewModelFactory, directly or through the companion create, optionally say which extras to use for a given class when a request brings none. Where nothing is supplied, today's failure stays. Requests that bring extras, classes without an entry, and existing callers must behave as they do now.

The overload that takes only a Class has two outcomes today. If providers has no entry for the class, the request goes to fallbackFactory. If there is an entry, the function hands the class to r0_2.h and then throws a NullPointerException, so it can never return a provider-backed view model. The comment in that branch gives the reason: such view models can only be created with extras, and this overload has none. The requirement itself is sound, but the factory has no way to learn about extras from anywhere except the request.

That is the gap I want to close. The party that builds the factory is usually close to the owner of the screen, so it probably can produce extras, while the code that makes the plain request may be older or generic and unable to pass them. The constructor takes providers, fallbackFactory and tagged, and the companion create takes storeOwner and fallbackFactory. Neither has room for this knowledge, so both need an optional parameter.

The shape of that parameter matters more than its presence. A single fixed CreationExtras value would be simplest, but it would be captured when the factory is built, possibly before the owner is ready, and it would be identical for every class. Extras can carry entries that belong to one view model, such as its key, so I make it a function from the class to CreationExtras?, evaluated at request time. A null result means there are no extras for that class, which lets a builder support some classes and decline others. The default is a function that always returns null, so there is no second nullable layer to handle.

I considered deriving extras from storeOwner inside the companion create. That would silently change what existing callers get, and it would rest on StoreOwner offering something I would still have to check. I also considered having the supplied extras fill holes in extras that come with a request. That would alter requests that work today and blur which value wins, so the new function is consulted only when the request has no extras at all.

Take NotesViewModel, a class with an entry in providers. Today create(NotesViewModel::class.java) finds the key, skips the fallback, reaches r0_2.h and throws NullPointerException. With a function that returns extras for it, the same call passes the class and those extras to creationFactory and returns the result. If the function returns null, or was never given, the call still goes through r0_2.h to the same exception. For SettingsViewModel, which has no entry, fallbackFactory.create(SettingsViewModel::class.java) runs in both versions and the function is never invoked.

Some edges follow from that. CreationExtras.Empty is not null, so returning it counts as an answer and goes to creationFactory; whether creation then succeeds depends on what that view model needs. An exception thrown by the function reaches the caller untouched, which I prefer to disguising it as the missing-extras failure. ViewModelCreator reads a creation callback from the extras under sharedKey, so a supplied set can carry that entry too, and sharedKey itself does not move.

Compatibility is mostly a matter of placement. The parameter goes last and has a default in both the constructor and the companion create, so Kotlin callers compile as they are. If any Java code builds the factory, it would not benefit from a Kotlin default, so I mark both with JvmOverloads to keep the shorter signatures available. The companion create also has to forward the function to the constructor, otherwise the option would be accepted there and then ignored.

Two comments become false and need mending. The header says a hit without extras goes to the throwing branch, which is now only the last resort. The comment on the extras-taking Class overload says that it alone can reach creationFactory, which stops being true. I rewrite both, and say in the second that extras from the request are used as they are.

Tests should pin down four things. A class with an entry and supplied extras reaches creation with exactly those extras, and the function receives the requested class. A null answer and an omitted argument both still give NullPointerException. A class without an entry goes to the fallback without the function being called. A request with its own extras never calls the function. One further case should build the factory through the companion create, since forwarding is the easiest step to lose.

@@ -1,7 +1,8 @@
 /*
  * Routes view model creation between classes that have an entry in providers and everything else,
  * which goes to fallbackFactory. Each overload that takes a Class checks providers.containsKey. A
- * hit goes to creationFactory when extras are given, or to the throwing branch without them. A
+ * hit goes to creationFactory when extras are given. Without them, defaultExtras is asked for some,
+ * and the hit goes to creationFactory with those, or to the throwing branch if there are none. A
  * miss is passed to fallbackFactory unchanged. The companion create looks up an AppComponent for a
  * StoreOwner and builds the factory from its provider map and its root and retained components.
  */
@@ -20,23 +21,40 @@
 import div.binder.KeyTag
 import kotlin.reflect.KClass
 
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     val providers: ProviderMap,
     val fallbackFactory: ViewModelProvider.Factory,
-    tagged: TaggedHolder
+    tagged: TaggedHolder,
+    /**
+     * Gives the extras for a provider-backed class that is requested without any. It is called on
+     * each such request, so it can read the current state of the owner and can put entries for
+     * that one class into the result. Null means that there are no extras for the class, and the
+     * request then fails.
+     */
+    val defaultExtras: (Class<out ViewModel>) -> CreationExtras? = { null }
 ) : ViewModelProvider.Factory {
     /**
      * Built once per factory and reused for every provider-backed request. It wraps the
      * TaggedHolder passed to the constructor.
      */
     val creationFactory: ViewModelCreator = ViewModelCreator(tagged, 1)
+
+    /**
+     * A provider-backed class is created with the extras that defaultExtras gives for it. Throws
+     * NullPointerException if it gives none. The fallback never sees those extras, because
+     * defaultExtras is not asked about classes without an entry in providers.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (!providers.containsKey(modelClass)) {
             return fallbackFactory.create(modelClass)
         }
-        // provider-backed view models can only be created with extras
-        r0_2.h(modelClass)
-        throw NullPointerException()
+        val extras = defaultExtras(modelClass)
+        if (extras == null) {
+            // provider-backed view models can only be created with extras
+            r0_2.h(modelClass)
+            throw NullPointerException()
+        }
+        return creationFactory.create(modelClass, extras)
     }
 
     /**
@@ -48,8 +66,9 @@
         r0_2.g(this, modelClass, extras) as T
 
     /**
-     * Only the extras-taking Class overload can reach creationFactory. The fallback receives the
-     * same extras, so it sees the request exactly as it was made.
+     * Both creationFactory and the fallback receive the extras of the request as they are, so
+     * either one sees the request exactly as it was made. defaultExtras is not consulted here, not
+     * even for entries that the given extras lack.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
         if (!providers.containsKey(modelClass)) {
@@ -66,17 +85,22 @@
         /**
          * Throws ClassCastException if the component found for storeOwner is not an AppComponent.
          * The TaggedHolder is built from that component's rootComponent and retainedComponent.
+         * defaultExtras is handed to the factory and is not called here. Leave it out if
+         * provider-backed classes are always requested with extras.
          */
+        @JvmOverloads
         fun create(
             storeOwner: StoreOwner,
-            fallbackFactory: ViewModelProvider.Factory
+            fallbackFactory: ViewModelProvider.Factory,
+            defaultExtras: (Class<out ViewModel>) -> CreationExtras? = { null }
         ): ViewModelFactory =
             @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
             (ComponentLookup.get(Marker::class.java, storeOwner) as AppComponent).let {
                 return ViewModelFactory(
                     providers = it.providerMap(),
                     fallbackFactory = fallbackFactory,
-                    tagged = TaggedHolder(15, it.rootComponent, it.retainedComponent, false)
+                    tagged = TaggedHolder(15, it.rootComponent, it.retainedComponent, false),
+                    defaultExtras = defaultExtras
                 )
             }
     }
